The phone script can tap the app's buttons, answer the permission screen, let frames pass and drag the overlay. It cannot leave the app. A floating FPS window exists to stay over other apps, so the scenario that matters most cannot be played: go home, let frames pass, come back. Today "home" is just an unknown tap. The script should be able to send the app to the background and bring it back through the real pause, stop, restart and resume steps. While the app is away, the printed screen should not offer its buttons or dialog, and tapping them should be refused.

Today run() gets the activity from launch(), which builds MainActivity with setup() and returns only the activity itself. The ActivityController that setup() returns is thrown away, and it is the only handle that can move the activity through its lifecycle. So nothing in play() can pause or stop the activity, and a tap such as "home" falls to the default branch. That branch prints "unknown tap: home" and returns without letting a frame pass. print() then shows the same screen as before, as if nothing had happened.

The fix starts with keeping the controller. launch() is what MainActivityTest calls, and it must go on returning a started MainActivity with the Choreographer paused. So I keep its signature and body contract, and move the building into a private start() that returns the controller. launch() becomes start().get(), and run() stores the controller and takes the activity from it. The comment about pausing the Choreographer before the activity is built moves with the code it explains. Callers of launch() get exactly what they get now. I could rebuild the activity in run() with its own setPaused call, but that would duplicate the one rule that has to hold before building.

Two taps drive the lifecycle. "home" calls pause().stop() on the controller. "return" calls restart().resume(). In Robolectric, restart() runs performRestart with start set, and that already calls onStart, so adding start() would run onStart twice. A boolean away tracks the state. "home" while away and "return" while not away each print a message and leave the activity and away unchanged. That matters because resume() on an already resumed activity would run onResume a second time. Both taps break out of the switch like the other actions, so one 16 ms frame passes afterwards. Work the app posts in onStop or onResume has then run before print reads the screen.

While away, the activity's views stay attached to their window and keep their visibility, so isShown() keeps returning true. If I changed nothing else, print would still list [show]-style buttons and the dialog, and tapButton would click a button the user cannot see. A single guard at the top of play() handles this: it refuses show, close, about, ok and group while away, prints "the app is in the background" and returns without a frame, the same way an unknown tap does. grant and deny stay allowed because the permission screen is another app's screen. drag and frames stay allowed because the overlay is a window of its own, and watching it is the point of going home. Putting the guard in play() rather than in tapButton and tapDialog keeps one list of what belongs to the app's screen.

print() needs two matching changes. When away, the buttons line reads "buttons: none, the app is in the background" and the loop lists nothing. The dialog is taken as null, so no dialog line appears. Overlays, toasts and started activities are still printed unchanged, because they are not part of the activity's screen.

Take the taps "show,grant,home,frames 10 16,return". Under the present lines, "home" prints "unknown tap: home", no frame passes and the screen is printed as it was. "return" does the same. Under the new lines, "home" pauses and stops the activity and lets one frame pass. The print reads "buttons: none, the app is in the background" followed by whatever overlay lines the app leaves, which is what the script is meant to reveal. "frames 10 16" then advances the clock by 160 ms. "return" restarts and resumes the activity, and the buttons appear again. A lone "return" at the start prints "the app is already on the screen", one 16 ms frame passes, and the activity stays as it was.

There are some edges. "about" after "home" no longer opens the dialog behind the user's back. An "ok" aimed at a dialog that was showing before "home" is refused until "return", after which the dialog shows again in print. This depends on the app itself not dismissing it in onStop, which probably it does not. The run still starts in the foreground with away false, so existing scripts print exactly as before.

A test in MainActivityTest could pin down what the app promises across the lifecycle. It would build through the controller, pause and stop, step frames, and assert that the overlay count and its text still change, then restart and resume and assert the buttons are back. That test would need the controller too, so exposing start() to tests may follow later. For now it stays private to the script.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -51,10 +52,15 @@
      * toast from being reported after every later tap.
      */
     private int toastsSeen;
+    /** Drives the activity through its lifecycle, so that a script can leave the app and return. */
+    private ActivityController<MainActivity> controller;
+    /** Whether home has sent the app to the background and no return has brought it back yet. */
+    private boolean away;
 
     @Test
     public void run() {
-        activity = launch();
+        controller = start();
+        activity = controller.get();
         print("start");
         // Entries are separated by commas and words by one or more spaces, so "frames 10 16"
         // becomes three words; blank entries, including the one from an unset property, are
@@ -69,10 +75,15 @@
 
     /** Starts MainActivity with the Choreographer paused, so that frames come one by one. */
     static MainActivity launch() {
+        return start().get();
+    }
+
+    /** Starts MainActivity as launch does, and keeps the controller that can pause and resume it. */
+    private static ActivityController<MainActivity> start() {
         // Must be set before the activity is built, so that the overlay's frame callback runs only
         // when frames() idles the main looper.
         ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Lets count frames pass, ms apart; each idle also runs the messages that waited for it. */
@@ -110,6 +121,12 @@
     }
 
     private void play(String[] tap) {
+        // Away from the app its buttons and dialog are out of reach, and like an unknown word such
+        // a tap lets no frame pass; the overlay, the frames and the permission screen still answer.
+        if (away && List.of("show", "close", "about", "ok", "group").contains(tap[0])) {
+            System.out.println("the app is in the background");
+            return;
+        }
         switch (tap[0]) {
             case "show": tapButton(R.id.showFloatingWindowButton); break;
             case "close": tapButton(R.id.closeFloatingWindowButton); break;
@@ -117,6 +134,8 @@
             case "grant": case "deny": answer(tap[0].equals("grant")); break;
             case "ok": tapDialog(AlertDialog.BUTTON_POSITIVE); break;
             case "group": tapDialog(AlertDialog.BUTTON_NEGATIVE); break;
+            case "home": leave(); break;
+            case "return": comeBack(); break;
             // Returns instead of breaking, so a frames entry adds no extra 16 ms frame of its own.
             case "frames": frames(Integer.parseInt(tap[1]), Long.parseLong(tap[2])); return;
             case "drag":
@@ -134,6 +153,27 @@
         frames(1, 16);
     }
 
+    /** Presses home: the activity is paused and stopped; the overlays are not touched here. */
+    private void leave() {
+        if (away) {
+            System.out.println("the app is already in the background");
+            return;
+        }
+        controller.pause().stop();
+        away = true;
+    }
+
+    /** Opens the app again from the launcher: the stopped activity restarts and resumes. */
+    private void comeBack() {
+        if (!away) {
+            System.out.println("the app is already on the screen");
+            return;
+        }
+        // restart runs onRestart and onStart as well, so resume is the only step left.
+        controller.restart().resume();
+        away = false;
+    }
+
     private void tapButton(int id) {
         View button = activity.findViewById(id);
         // A hidden button is reported rather than clicked, because performClick would fire its
@@ -178,9 +218,14 @@
 
     private void print(String after) {
         StringBuilder screen = new StringBuilder("== after " + after + "\nbuttons:");
+        // Away from the app its views stay attached and isShown stays true, yet the user sees
+        // neither its buttons nor its dialog; only the overlays are still on the screen.
+        if (away) {
+            screen.append(" none, the app is in the background");
+        }
         for (int id : new int[] {R.id.showFloatingWindowButton, R.id.closeFloatingWindowButton, R.id.AboutButton}) {
             Button button = activity.findViewById(id);
-            if (button.isShown()) {
+            if (!away && button.isShown()) {
                 screen.append(" [").append(button.getText()).append(']');
             }
         }
@@ -189,7 +234,7 @@
             screen.append("\noverlay at ").append(params.x).append(',').append(params.y).append(": ")
                     .append(((TextView) overlay.findViewById(R.id.fpsTextView)).getText());
         }
-        AlertDialog dialog = showingDialog();
+        AlertDialog dialog = away ? null : showingDialog();
         if (dialog != null) {
             screen.append("\ndialog ").append(shadowOf(dialog).getTitle()).append(": ")
                     .append(shadowOf(dialog).getMessage())
